The audio test helper can only produce one loudness: a 440 Hz tone at half of full scale. Recording tests cannot feed the microphone a quiet or loud input, true silence, or a tone that stops partway through, so level and silence handling go untested. Tests need to choose the tone's level, from silence up to full scale, and to join pieces into one recording.

Today `tone` fills a little-endian buffer with `16384 * Math.sin(2 * Math.PI * 440 * i / rate)` for every frame, copied to each channel. The 16384 is fixed, so every generated recording has the same peak, which its comment calls level 35 %. There is also no way to build a buffer whose loudness changes over time. `write` takes whatever bytes it is given, so once the helper can make other kinds of PCM, nothing else needs to change for it.

I plan to keep `tone(rate, channels, seconds)` as it is for existing callers and add a four-argument form that takes a `scale` between 0 and 1 as a fraction of full scale. The three-argument form will call it with 0.5. Passing a raw amplitude in sample units is the other obvious design, but a fraction reads better in tests and does not make callers care about 16-bit limits. For the old path to give the same bytes, the new expression must yield exactly what the old one did. `32768 * scale` evaluates first and gives exactly 16384.0 for 0.5, and the angle expression keeps its original text, so each sample is the same double before the cast. `tone(16000, 1, 2)`, as used by the voice and record tests, still produces the same 64000 bytes.

The edges are at the ends of the range. At full scale, 32768 times a sine that comes out as exactly 1.0 would cast to -32768 and flip the peak's sign. For example, at rate 8800 and i = 5 the angle is exactly π/2. So I clamp the double to the short range before the cast, which gives 32767 there. At scale 0 every sample is 0, so `tone(16000, 1, 1, 0)` is 32000 zero bytes, a clean silence of the right length for the rate and channels. A scale below 0 or above 1 is a mistake in the test, so it throws an IllegalArgumentException rather than quietly clipping or inverting the tone.

The second addition is a `concat` that writes the byte arrays one after another into a ByteArrayOutputStream. The three-argument `write(byte[], int, int)` is used so the method needs no throws clause. Joining `tone(16000, 1, 1)` with `tone(16000, 1, 1, 0)` gives 64000 bytes: one second of tone, then one second of silence. Passed to `write`, that length sets the player's duration to 2000 ms the same way any other buffer does. The pieces should share rate and channels. The helper doesn't check that, because it only sees bytes, so the comment says it.

A test built on this should record a silent input and check that the level reads zero, and should check that a quarter-scale tone reads lower than the default. The existing tests must pass unchanged, which confirms that the default tone's bytes are unaffected.

@@ -39,9 +39,20 @@
 
     /** A 440 Hz tone at half of full scale (level 35 %), 16-bit little-endian. */
     static byte[] tone(int rate, int channels, int seconds) {
+        return tone(rate, channels, seconds, 0.5);
+    }
+
+    /**
+     * A 440 Hz tone at scale times full scale (0 gives silence, 1 full scale), 16-bit little-endian.
+     */
+    static byte[] tone(int rate, int channels, int seconds, double scale) {
+        if (scale < 0 || scale > 1) {
+            throw new IllegalArgumentException("scale out of [0, 1]: " + scale);
+        }
         ByteBuffer pcm = ByteBuffer.allocate(rate * channels * seconds * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < rate * seconds; i++) {
-            short sample = (short) (16384 * Math.sin(2 * Math.PI * 440 * i / rate));
+            double value = 32768 * scale * Math.sin(2 * Math.PI * 440 * i / rate);
+            short sample = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
             for (int c = 0; c < channels; c++) {
                 pcm.putShort(sample);
             }
@@ -67,4 +78,13 @@
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(pcm.length * 1000 / (rate * channels * 2), 0));
         return file;
     }
+
+    /** The pieces one after another, e.g. a tone then silence; they should share rate and channels. */
+    static byte[] concat(byte[]... pieces) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] piece : pieces) {
+            out.write(piece, 0, piece.length);
+        }
+        return out.toByteArray();
+    }
 }
